When a fragment's attach fails partway, the fragment is left looking finished. The component context is kept although its getContext setting was never read, and injection counts as done although the tracker was never set. A later attach then skips the missing work, or is refused as a reattachment to a different activity.

A failed attach should leave unfinished work open, so that the next attach, or the next request for the context, tries it again. Successful attaches, the order of context before injection, and the existing exception messages should stay as they are.

The attach sequence has two steps, ensureComponentContext and injectIfNeeded, and both guard themselves against running twice. The guard of the first is the componentContext field being non-null, and the guard of the second is the injected boolean. In both cases the guard closes before the work behind it is finished. That is harmless while nothing throws, but it means that a failure is remembered as a success.

In ensureComponentContext, the wrapper is assigned to componentContext straight away. Only afterwards does the method look up ContextFixEntryPoint through ComponentLocator, check the number of bound flags and set contextFix. If the lookup throws, or the flag count is above one, the exception leaves a stored wrapper behind and contextFix still holds its initial false. Every later call sees a non-null field and does nothing, so the setting is never read for that instance.

That matters because false is a meaningful value here, not an unset marker. According to its own comment, contextFix decides whether getContext returns null once the superclass has no context. With no flag bound, the code means it to be true. After a failed lookup the fragment behaves as if someone had bound the flag to false, and nothing records that the value was never really decided.

In injectIfNeeded, the first statement inside the guard sets injected to true, and the component lookup and the assignment to tracker follow. The comment on the method even says that a throwing lookup means no retry on a later attach. So a second attach of the same instance goes through quietly with tracker never assigned, and the problem shows up wherever the tracker is first used, far from its cause.

The Activity overload makes the first case worse. It treats a non-null componentContext as proof of an earlier attach, unwraps it and compares the result with the incoming activity. Suppose the fragment attaches to activity A and the entry point lookup throws. The wrapper around A is already stored. If the same instance is then attached to activity B, the unwrapped context is A, the comparison is false, and the overload throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." No earlier attach ever completed, so the message points at the wrong fault.

With the new order, the same inputs go differently. The lookup throws during the attach to A before anything is stored, so componentContext is still null and contextFix is still false. Attaching to B finds no wrapper, skips the comparison, reads the setting and builds the wrapper around the host context of B. With no flag bound, contextFix becomes true, exactly as it would on a clean first attach.

The second example is a failure inside injection. Say the context step succeeds for A and trackerProvider.get() throws. Today injected is already true, so another attach to A returns normally and leaves tracker unset. With the marker set last, injected is still false, so the second attach asks for the component and the tracker again. It either fills the field or fails with the real cause once more.

I want the smallest rule that covers both steps: do the work, then record that it is done. An alternative is to keep the early assignments and undo them in a catch block. That needs a rollback for each field and has to be kept right whenever a step grows. Moving the writes to the end needs no cleanup, because a throw simply never reaches them.

For the context step, I read the setting into a local before building the wrapper, and write both fields only after that. Reading first also means that an attach which fails on the flag builds no wrapper at all. The flag reading is a self-contained piece that needs only the host context, so it fits a private helper, readContextFix. The lookup, the limit of one binding, its message and the default of true carry over unchanged.

The two onAttach overloads end with the same pair of calls. Since the guarantee is now about the sequence as a whole, I prefer to have it once, in a private attachComponent whose comment states the rule, and to call that from both. The public ensureComponentContext and injectIfNeeded keep their names and signatures, because other classes may call them.

One case deserves a decision: injection fails after the context step succeeded, and the fragment is then attached to a different activity. I keep rejecting that. By then the wrapper is complete and the component returned by generatedComponent may already be tied to the first activity, so dropping only the wrapper could mix two hosts. Retrying against the same activity is safe; changing hosts after a finished context step remains what the existing message forbids. I move the unwrapping loop into a small helper, which leaves the check as one condition that can be read next to its reason.

There is a visible side effect to accept. getContext probably goes through ensureComponentContext as well, so asking for the context after a failed setup now repeats the attempt and may surface the same exception, where it used to hand out the half-configured wrapper. I think that is right, because the wrapper was only usable by accident. If the entry point lookup and the wrapper construction would both fail, the lookup failure now comes first, and that seems harmless.

Setting injected last raises the question of re-entry. If the lookup of the component or the tracker called back into onAttach on the same instance, the old early marker would stop it and the new one would not. Building the component and fetching a tracker probably never does that, but it is worth checking once in the tracker's provider. The normal double call is unaffected: the first overload to finish sets the marker, and the other finds it true.

Tests should pin down the failure paths first. A lookup that throws once must leave componentContext null, and a following attach to another activity must succeed with contextFix true when no flag is bound. A tracker provider that throws once must leave injected false, and a second attach to the same activity must set tracker. Beside those, a clean attach should ask the provider only once even when both overloads run, and a completed fragment given a different activity must still get the same IllegalStateException.

@@ -5,7 +5,8 @@
  * manager under a lock, and injectIfNeeded reads the tracker from it. Inflaters are cloned onto a
  * component-aware context, and the ViewModel factory is built from the activity component with a
  * fixed set of three ViewModel keys. Both onAttach overloads run the same ensure-then-inject
- * sequence, and the Activity overload first rejects reattachment to a different activity.
+ * sequence, in which a step counts as done only once it has succeeded, so a failed attach can be
+ * tried again. The Activity overload first rejects reattachment to a different activity.
  */
 package app.pritavo;
 
@@ -38,13 +39,14 @@
 
 public abstract class HiltFragment extends ClickGuardFragment implements ComponentManagerProvider {
     /**
-     * Wrapper around the host context, created once in ensureComponentContext and returned by
-     * getContext from then on.
+     * Wrapper around the host context, stored by ensureComponentContext once contextFix could be
+     * determined, and returned by getContext from then on. While it is null, no context setup has
+     * succeeded yet.
      */
     public dagger.hilt.android.internal.managers.i_2 componentContext;
     /**
      * When false, getContext returns null while the superclass has no context; when true it keeps
-     * returning the wrapper.
+     * returning the wrapper. Only decided once componentContext is set.
      */
     public boolean contextFix;
     /**
@@ -53,8 +55,8 @@
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection run once per instance, even when both onAttach overloads fire for the same
-     * attach.
+     * Set after injection has succeeded. Makes it run once per instance, even when both onAttach
+     * overloads fire for the same attach, while a failed injection stays open for the next attach.
      */
     public boolean injected = false;
 
@@ -103,8 +105,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -116,63 +117,84 @@
     }
 
     /**
-     * Does work only while componentContext is null, so the flag below is read once per fragment
-     * instance and later calls do nothing.
+     * Runs the attach steps in order. Each step records itself only after it has succeeded, so
+     * following a failure the next attach resumes at the step that failed.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Does work only while componentContext is null. Once it has succeeded, later calls do nothing;
+     * if it throws, neither field is written and the next call starts over.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            // Read before the wrapper is built, so a failure here leaves no wrapper behind that
+            // would pass for a finished attach.
+            boolean fixEnabled = readContextFix(context);
             componentContext = new dagger.hilt.android.internal.managers.i_2(context, this);
-            ((SingletonComponentImpl) (ContextFixEntryPoint) ComponentLocator.get(super.getContext(), ContextFixEntryPoint.class)).getClass();
-            int emptySetMarker = com.google.common.collect.j_2.x;
-            // The optional flag may be bound at most once
-            r_2 flags = r_2.D;
-            int flagCount = flags.C;
-            if (flagCount > 1) {
-                throw new IllegalStateException(String.format("Cannot bind the flag @DisableFragmentGetContextFix more than once.",
-                        new Object[0]));
-            }
-            // With no binding the fix defaults to enabled (true); with exactly one, its Boolean
-            // value decides.
-            contextFix = !flags.isEmpty() ? ((Boolean) ((com.google.common.collect.a_2) flags.iterator()).next()).booleanValue()
-                    : true;
-        }
-    }
-
-    /**
-     * The flag is set before the component lookup, so if the lookup throws, injection is not
-     * retried on a later attach.
+            contextFix = fixEnabled;
+        }
+    }
+
+    /**
+     * Determines the value for contextFix without touching the state of the fragment.
+     */
+    private static boolean readContextFix(Context hostContext) {
+        ((SingletonComponentImpl) (ContextFixEntryPoint) ComponentLocator.get(hostContext, ContextFixEntryPoint.class)).getClass();
+        int emptySetMarker = com.google.common.collect.j_2.x;
+        // The optional flag may be bound at most once
+        r_2 flags = r_2.D;
+        int flagCount = flags.C;
+        if (flagCount > 1) {
+            throw new IllegalStateException(String.format("Cannot bind the flag @DisableFragmentGetContextFix more than once.",
+                    new Object[0]));
+        }
+        // With no binding the fix defaults to enabled (true); with exactly one, its Boolean
+        // value decides.
+        return !flags.isEmpty() ? ((Boolean) ((com.google.common.collect.a_2) flags.iterator()).next()).booleanValue()
+                : true;
+    }
+
+    /**
+     * The flag is set only after the tracker has been assigned, so if the component lookup or the
+     * provider throws, injection is tried again on the next attach.
      */
     public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             // Requires the concrete subclass to be PritaVoFragment, or the cast below
             // throws.
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             ((PritaVoFragment) this).tracker = ((FragmentComponentImpl) entryPoint).singletonComponent.trackerProvider.get();
+            injected = true;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean equal = true;
-        // With no wrapper yet, this is the first attach and the identity check is skipped.
-        if (componentContext != null) {
-            Context parent = componentContext;
-            // Unwrap until the hosting Activity is reached
-            while (parent instanceof ContextWrapper && !(parent instanceof Activity)) {
-                parent = ((ContextWrapper) parent).getBaseContext();
-            }
-            // Identity comparison: the activity unwrapped from the stored context must be the same
-            // instance passed in, or the IllegalStateException below is thrown.
-            equal = parent == activity;
-        }
-        if (!equal) {
+        // With no wrapper yet, no context setup has succeeded and nothing is tied to another
+        // activity, so the identity check is skipped. Once there is one, the check also holds after
+        // a failed injection, because the component may already belong to the first activity.
+        if (componentContext != null && unwrapToActivity(componentContext) != activity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
-        ensureComponentContext();
-        injectIfNeeded();
+        attachComponent();
+    }
+
+    /**
+     * Unwraps until the hosting Activity is reached. Without one in the chain, the innermost
+     * context is returned.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context parent = context;
+        while (parent instanceof ContextWrapper && !(parent instanceof Activity)) {
+            parent = ((ContextWrapper) parent).getBaseContext();
+        }
+        return parent;
     }
 }
